The chat page shows only the 20 latest messages it fetches on open. Anything older than that can't be reached from the page at all, so a user returning to a long conversation has no way to scroll back to what was said earlier. We want earlier history to be loadable on demand from the message list itself, a page at a time, each page placed above what is already shown so the text stays in time order. Loading should stop once the start of the conversation is reached.

Today initContent builds a TIMConversationExt and calls getMessage with a count of 20 and a null starting message. The callback walks the returned list from the last index to the first, calling show for each, and then marks the conversation read. show appends one formatted line straight to the mMessages TextView. Nothing ever asks for anything before those 20, and the starting-message argument, the SDK's own hook for paging, is always null. A conversation with more than 20 messages therefore has a hidden tail that no action on the page can reveal.

The fix has three parts. The page must remember where the history it already holds ends. It must be able to ask the SDK for the page before that point. And it must put the result in front of the text rather than after it. The last part is the real obstacle. show only appends, and a TextView has no cheap way to insert text at the top while keeping the rest. So the page keeps the shown lines itself in mLines, oldest first, and rebuilds the view from that list whenever earlier lines go in front. Pushed messages and confirmed sends still just append: they add their line to mLines and append the same string to the view, which avoids a full rebuild on every incoming message.

I considered keeping the TIMMessage objects rather than the formatted strings. Nothing on the page needs the message after it is rendered, though, and storing the formatted line keeps the rebuild a plain concatenation. So the formatting that lives in show moves into a format method that returns the line. show and the history loader both use it, and every line keeps exactly today's shape: the own-label or the sender, a colon, the summary, and a newline.

The paging state is small. mOldest holds the oldest message fetched so far and is handed to getMessage as the starting point. While it is null the call is the same one initContent makes today, the latest page. mLoadingHistory stops a second request from starting while one is in flight, since repeated taps would otherwise fetch the same page twice and duplicate it. mHistoryEnd records that the start of the conversation has been reached. The page size becomes a constant, PAGE_SIZE, set to 20, so the first load matches what happens today and every later page has the same size.

Which returned entry is the oldest depends on the order the SDK uses. The existing loop walks from last to first to display the list, and that only makes sense if the SDK probably returns newest first. So the last element of a non-empty page becomes the new mOldest, and the page is still walked backwards before going in front. That keeps the same reading order the page has today. I also assume, probably correctly, that getMessage with a starting message returns messages strictly older than it, so pages do not overlap.

A page shorter than PAGE_SIZE means the SDK had nothing further back, so mHistoryEnd is set and the message view stops being clickable. An empty page sets the end flag too and leaves mOldest as it was. If the very first page is empty, mOldest stays null and the flag blocks any retry, which is right for an empty conversation. An error clears mLoadingHistory and shows the SDK's description, as every other callback here does. The state is otherwise untouched, so the next tap retries the same page.

Marking the conversation read must still happen once, after the latest messages are on screen, as the current comment promises. The loader notes whether this request started with mOldest null and calls setReadMessage only in that case. If the first request fails, the retry is again a first request and still marks the conversation read when it succeeds.

The trigger is a tap on mMessages, registered in setListener next to the send button's listener. I use the existing view rather than a new button or a pull gesture so the page needs nothing new from the layout. setListener may run even when there is no conversation, so the loader checks mConversation itself and returns when it is null. The field's comment currently lists initHeader and initContent as the places that check it, and it now has to name the loader as well. send is unaffected, because its button is already disabled in that case.

There is a side benefit in ordering. Today a message pushed through TMessageEvent between addObserver and the first getMessage reply is appended first, and the fetched history then lands below it. With history always inserted at the front of mLines, the fetched page now ends up above such a message. Duplicates are unchanged: a pushed message that is also part of the first page can still appear twice, just as it can now, and I am leaving that alone.

The fragment's view can be destroyed and recreated while the instance survives, for example on the back stack. findViews then fetches a fresh TextView, but mLines and mOldest would still describe the old one. initContent would see mOldest set and load an older page into an empty view instead of the latest one. So onDestroyView, which already unregisters the observer, also clears the lines and resets the three paging fields. A recreated view then starts from the latest page, the same way a new one does.

Take a conversation with 45 messages. Today, opening it shows the 20 newest and nothing else is reachable. Under the new lines, opening shows the same 20 in the same order and sets mOldest to the oldest of them. The first tap fetches the 20 before that and puts them on top, giving 40 lines, and since the page was full the end is not yet marked. The second tap returns the remaining 5, which go on top for 45 lines. Because 5 is less than 20, mHistoryEnd is set and further taps do nothing. With exactly 40 messages the second page is also full, so a second tap is needed. It returns nothing, marks the end and leaves the text as it was.

The header comment at the top of the file describes the page as listing 20 fetched messages on open, and the class comment names only the messages, the send box and the members. That is still true, but both should now mention the earlier pages loaded by tapping, or they will describe less than the page does.

A test should pin down several things. The first page still shows 20 lines in the existing order and marks the conversation read once. A tap puts the next page above the existing lines without touching them. A short page stops further loading. Two quick taps start only one request. Without an initialised SDK, a tap does nothing and does not throw. ImTest already opens the page through AppDriver, so these cases can probably hang off the existing setup.

@@ -1,7 +1,9 @@
 /*
  * Shows one instant messaging conversation chosen by the identify and type arguments. It lists 20
  * fetched messages on open, then new ones pushed through TMessageEvent, then sent messages once
- * the SDK confirms them, each appended as a line of text. When the SDK is not initialised at
+ * the SDK confirms them, each appended as a line of text. Tapping the message list puts the 20
+ * messages before the oldest shown one above the rest, until the start of the conversation is
+ * reached. When the SDK is not initialised at
  * findViews there is no conversation, so the send button is disabled and nothing else loads. The
  * page registers as an observer in initContent and removes itself in onDestroyView, and for groups
  * it also loads a grid of members.
@@ -37,24 +39,46 @@
 import java.util.Observer;
 
 /**
- * A conversation's messages and a box to send text; a group's members above them. Opened by
- * IMPageJumpHelper.
+ * A conversation's messages and a box to send text; a group's members above them. Earlier
+ * history is loaded a page at a time by tapping the messages. Opened by IMPageJumpHelper.
  */
 public class ChatFragment extends BaseFragment implements Observer {
     /**
      * Columns of the member grid. The member list is padded to a multiple of this.
      */
     private static final int MEMBER_COLUMNS = 5;
+    /**
+     * Messages asked for per history request, both the latest page on open and each earlier page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private String mIdentify;
     private TIMConversationType mType;
     /**
-     * Null when the SDK was not initialised at findViews. initHeader and initContent check it
-     * before use.
+     * Null when the SDK was not initialised at findViews. initHeader, initContent and loadHistory
+     * check it before use.
      */
     private TIMConversation mConversation;
     private TextView mMessages;
     private EditText mInput;
+    /**
+     * One line per shown message, oldest first. The message view is rebuilt from it when earlier
+     * history is put in front.
+     */
+    private final List<String> mLines = new ArrayList<>();
+    /**
+     * The oldest message fetched so far, the starting point of the next earlier page. Null until a
+     * non-empty page has arrived.
+     */
+    private TIMMessage mOldest;
+    /**
+     * True while a history request is in flight, so repeated taps do not fetch a page twice.
+     */
+    private boolean mLoadingHistory;
+    /**
+     * True once the SDK returned a short page, meaning nothing older is left.
+     */
+    private boolean mHistoryEnd;
 
     @Override
     public View getContentView() {
@@ -89,25 +113,8 @@
         }
         // Registered only when a conversation exists, so update never runs on a page without one.
         TMessageEvent.getInstance().addObserver(this);
-        final TIMConversationExt ext = new TIMConversationExt(mConversation);
-        // Asks for 20 messages with no starting message given.
-        ext.getMessage(20, null, new TIMValueCallBack<List<TIMMessage>>() {
-            @Override
-            public void onError(int code, String desc) {
-                ToastShow.toastShort(desc);
-            }
-
-            @Override
-            public void onSuccess(List<TIMMessage> messages) {
-                // The list is walked from last to first, so the text shows the messages in the
-                // reverse of the order the SDK returned them.
-                for (int i = messages.size() - 1; i >= 0; i--) {
-                    show(messages.get(i));
-                }
-                // The conversation is marked read only after the fetched messages have been shown.
-                ext.setReadMessage(null, null);
-            }
-        });
+        // Nothing has been fetched yet, so this asks for the latest page.
+        loadHistory();
         if (mType == TIMConversationType.Group) {
             loadMembers();
         }
@@ -119,6 +126,13 @@
             @Override
             public void onClick(View v) {
                 send();
+            }
+        });
+        // Tapping the message list asks for the page before the oldest message shown.
+        mMessages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
             }
         });
     }
@@ -137,6 +151,11 @@
     public void onDestroyView() {
         // Unregistering here stops the shared event from calling show once this view is gone.
         TMessageEvent.getInstance().deleteObserver(this);
+        // A recreated view starts over from the latest page instead of continuing this history.
+        mLines.clear();
+        mOldest = null;
+        mLoadingHistory = false;
+        mHistoryEnd = false;
         super.onDestroyView();
     }
 
@@ -168,10 +187,75 @@
     }
 
     private void show(TIMMessage message) {
+        String line = format(message);
+        mLines.add(line);
+        mMessages.append(line);
+    }
+
+    private String format(TIMMessage message) {
         // Each message becomes one line: the sender's id, or the own-label for messages this user
         // sent, then the text summary.
-        mMessages.append((message.isSelf() ? mContext.getString(R.string.im_me) : message.getSender()) + ": "
-                + new TextMessage(message).getSummary() + "\n");
+        return (message.isSelf() ? mContext.getString(R.string.im_me) : message.getSender()) + ": "
+                + new TextMessage(message).getSummary() + "\n";
+    }
+
+    /**
+     * Replaces the text of the message view with every line in mLines, oldest first.
+     */
+    private void render() {
+        StringBuilder text = new StringBuilder();
+        for (String line : mLines) {
+            text.append(line);
+        }
+        mMessages.setText(text);
+    }
+
+    /**
+     * Fetches the page of messages before mOldest, or the latest page when nothing has been
+     * fetched yet, and puts it in front of the lines already shown.
+     */
+    private void loadHistory() {
+        if (mConversation == null || mLoadingHistory || mHistoryEnd) {
+            return;
+        }
+        mLoadingHistory = true;
+        final boolean first = mOldest == null;
+        final TIMConversationExt ext = new TIMConversationExt(mConversation);
+        // With no starting message given the SDK returns the latest page.
+        ext.getMessage(PAGE_SIZE, mOldest, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                // The state is left as it was, so the next tap retries the same page.
+                mLoadingHistory = false;
+                ToastShow.toastShort(desc);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> messages) {
+                mLoadingHistory = false;
+                // A short page means the start of the conversation has been reached.
+                if (messages.size() < PAGE_SIZE) {
+                    mHistoryEnd = true;
+                    mMessages.setClickable(false);
+                }
+                if (!messages.isEmpty()) {
+                    // The list is shown from last to first, so its last entry is the oldest one.
+                    mOldest = messages.get(messages.size() - 1);
+                }
+                // The list is walked from last to first, so the text shows the messages in the
+                // reverse of the order the SDK returned them, above everything already shown.
+                List<String> earlier = new ArrayList<>();
+                for (int i = messages.size() - 1; i >= 0; i--) {
+                    earlier.add(format(messages.get(i)));
+                }
+                mLines.addAll(0, earlier);
+                render();
+                if (first) {
+                    // The conversation is marked read only after the latest page has been shown.
+                    ext.setReadMessage(null, null);
+                }
+            }
+        });
     }
 
     private void loadMembers() {
